Going back breaks when a page recorded in the navigation stack no longer exists among the child fragments. The top entry is dropped, but the old page stays on screen and the change is left uncommitted, so the user has to press back again. Back should land on the nearest page below that still exists, and the counts returned and reported should cover only such pages. With nothing left to return to, it should act as at the root, and a direct pop should return the count rather than fail. Re-adding the root must not record it twice. Batched changes should behave as today.

The stack holds only tags, and the pages live in the child fragment manager, so the two can drift apart. In popFragment the page to show is looked up by the tag directly below the top, and everything useful hangs on that lookup: show, commitTransactionStateLoss and the update of currentFragment all sit inside the subFragment != null branch. When the lookup fails, the stack is already shorter, the hide or remove of the current page is staged, and nothing commits it. The comment there says as much.

Take a stack of Root, A, B where A's fragment is gone and the user leaves B. Under the present lines B's tag goes, A is looked up and not found, and B stays on screen with its removal still pending. The stack is left as Root, A while currentFragment still points at B. Only a later back press gets past A. With the new lines A is dropped first, the stack becomes Root, B, and the pop finds Root, shows it and commits, leaving one entry.

The simplest alternative is to let popFragment walk down until it finds a target. That fixes the visible page but not goBack, which reads the stack size before anything else and compares it with 1 to decide whether it is at the root. With A, B where A is missing, that size is 2, so goBack takes the popping path even though there is nowhere to go. Cleaning the stack before the size is read lets the existing root branch handle this: the count becomes 1 and the controller gets onGoBack with "0". So I put the cleaning in one small helper, dropMissingPages, and call it at the start of both methods.

popFragment needs its own call because it is public and can be reached without goBack. Once missing entries are dropped it may hold a single entry, and its own comment says it needs two because it also reads the tag below the top. So it now returns the current size when there are one or zero entries and leaves the page alone. For A, B with A missing, a direct pop therefore returns 1 and B keeps both its tag and its place on screen, instead of losing the tag while still being displayed.

The helper deliberately skips the top entry. The top is the page being left, and popFragment should probably go on dealing with a top tag whose fragment is missing in its own way. It walks from the second entry from the top down to index 0, so removing an entry never shifts one it has yet to visit. With an empty or single-entry stack the loop does not run at all, so a goBack made before any page exists does not touch the child manager. MapPageController forwards its back call straight to goBack, so that early case has to stay harmless.

A batch is one situation where a missing fragment proves nothing: a page added after beginChange is in the stack but not in the manager until the transaction is committed. The helper returns at once while inTransaction is set, which leaves batched calls with today's lookup. A similar gap exists between a queued commit and its execution. Two navigations followed by a back in the same turn could drop the middle tag, though that page can still be found by tag later. I prefer not to force pending transactions to run, since that throws when called during another execution.

onCreateView is another source of bad entries. When it has to add the root, it appends rootTag without checking whether the tag is already recorded. If the stack survives while the child manager starts empty, which probably happens when the fragment is attached again, Root, A becomes Root, A, Root. Cleaning alone would leave Root, Root, and a pop would then remove and show the same fragment. Removing the old rootTag first gives A, Root, and the next back reduces that to Root and behaves as at the root.

Tests should pin down Root, A, B with A removed: one back shows Root, updates currentFragment and returns 1. They should also cover A, B with A removed, where goBack returns 0 and popFragment returns 1 with B still current. Direct pops on empty and single-entry stacks should return 0 and 1. Finally, a pop inside beginChange should leave every lower tag in place, and re-adding the root should leave its tag in the stack once.

@@ -132,6 +132,9 @@
 			transaction.add(0xFF00000, this.rootFragment, rootTag);
 			this.currentFragment = this.rootFragment;
 			this.commitTransaction();
+			// The stack can outlive the child manager's pages. An old root entry is dropped first,
+			// so the tag still appears at most once.
+			this.fragmentStack.remove(rootTag);
 			this.fragmentStack.add(rootTag);
 		}else{
 			Log.e("DXNavigationFragment", "onCreateView m_rootFragment == null || transaciton == null");
@@ -214,6 +217,25 @@
 			this.currentFragment = subFragment != null ? subFragment : dstFragment;
 			notifyActiveChanged();
 		}
+	}
+	
+	/**
+	 * Drops the tags below the top entry whose fragment is no longer in the child manager, so
+	 * that going back only counts and reaches pages that still exist.
+	 */
+	private void dropMissingPages(){
+		// Pages added during beginChange are not in the child manager until endChange commits
+		// them, so a failed lookup does not mean that the page is gone.
+		if( inTransaction ){
+			return;
+		}
+		// The top entry is left to popFragment. Walking downwards keeps the indexes still to be
+		// visited valid while entries are removed.
+		for( int i = this.fragmentStack.size() - 2; i >= 0; i -- ){
+			if( findFragment(this.fragmentStack.get(i)) == null ){
+				this.fragmentStack.remove(i);
+			}
+		}
 	}public boolean tryGoBackMap( boolean triggerManually ){
 		boolean ret = true;
 		int count = this.fragmentStack.size();
@@ -231,6 +253,8 @@
 		}
 		return ret;
 	}public int goBack( boolean triggerManually ){
+		// The count decides whether this is the root, so tags without a page must not be in it.
+		dropMissingPages();
 		int count = this.fragmentStack.size();
 		// At the root (zero or one entry) nothing is popped; the controller receives onGoBack with
 		// "0", and 0 is returned.
@@ -255,6 +279,12 @@
 		}
 		return count;
 	}public int popFragment(){
+		dropMissingPages();
+		// With no page below the top one there is nothing to go back to, so the current page
+		// stays.
+		if( this.fragmentStack.size() <= 1 ){
+			return this.fragmentStack.size();
+		}
 		int count = this.fragmentStack.size();
 		
 		// Needs at least two entries, since it also reads the tag below the top one.
@@ -284,8 +314,10 @@
 			transaction.remove(currentFragment);
 		}
 		subFragment = findFragment(targetTag);
-		// If the tag below has no fragment, the stack is already shorter but nothing is shown,
-		// committed or reported, and the pending transaction waits for a later commit.
+		// Outside a batch dropMissingPages has made sure that the tag below has a fragment. Inside
+		// beginChange that page may still be waiting to be added; then the stack is already
+		// shorter but nothing is shown or reported, and the pending transaction waits for
+		// endChange.
 		if(subFragment != null ){ transaction.show(subFragment);
 			commitTransactionStateLoss();
 			this.currentFragment = subFragment;
